After the user picks an address with "deliver here", the screen simply closes. A screen that opened it for a result cannot tell whether an address was chosen or which one. It has to refetch or guess. The chosen address should be handed back so the caller can update right away.

Today onDeliverHereAddress builds a ChooseDeliveryAddressRequest from the tapped row's id and the stored user id, then hands it to the presenter. When the presenter reports success, onChooseSelectedDeliveryAddress only calls finish(). Whether the user chose an address or pressed back, the launching screen sees the same default cancelled result with no data. Nothing tells it which address now receives deliveries.

The choice has to come back through the activity result, since the chosen address is only known on this screen. I record the id when the row is tapped, not when the response arrives. By the time the response comes back, the row positions may have shifted after a delete, so the position is no longer reliable. The id is taken from the same getId() value the request already sends. I keep it as a String via String.valueOf, so it fits in an Intent extra whatever getId() returns. The success callback then calls setResult with RESULT_OK and an Intent carrying the id before finish(). I expose the extra key as a public constant so callers read it by name rather than by copying a literal. A string resource would also work, but the existing key_ resources look like they belong to intents this screen receives. A result key owned by this class reads more naturally.

Back navigation stays as it is, giving RESULT_CANCELED with no data. The family member screen starts this activity with startActivity, so it simply ignores the result and behaves the same. If the user taps "deliver here" on two rows before the first response returns, the field holds the last tapped id. Responses could in principle arrive out of order, but that is an unlikely race. If getId() were ever null, the extra would hold the text "null". Ids come from the server and are already used for deletes, so this is probably not a practical case. A test should confirm that a successful choice yields RESULT_OK with the tapped row's id, and that back yields a cancelled result.

For example, the user taps "deliver here" on row 1 whose id is "a12". Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_OK and "a12" under the chosenAddressId key.

@@ -162,10 +162,12 @@
     @Override
     public void onDeliverHereAddress(int position) {
         // The request pairs the row's address id with the stored user id;
-        // onChooseSelectedDeliveryAddress closes the screen on success.
+        // onChooseSelectedDeliveryAddress returns that id as the result and closes the screen on
+        // success. The id is kept now because row positions may shift before the response.
         ChooseDeliveryAddressRequest chooseDeliveryAddressRequest = new ChooseDeliveryAddressRequest();
         chooseDeliveryAddressRequest.setAddressId(listOfNewAddress.get(position).getId());
         chooseDeliveryAddressRequest.setUserId(SharedPref.getInstance().getString("userId"));
+        chosenAddressId = String.valueOf(listOfNewAddress.get(position).getId());
         mPresenter.onChooseDeliveryAddress(chooseDeliveryAddressRequest);
     }
 
@@ -190,8 +192,21 @@
         addressActivityAdapter.notifyItemRemoved(selectedAddressPosition);
     }
 
+    /**
+     * Extra key under which the id of the address chosen for delivery is returned to a screen that
+     * started this one for a result.
+     */
+    public static final String EXTRA_CHOSEN_ADDRESS_ID = "chosenAddressId";
+
+    /**
+     * Id of the row whose deliver-here request is pending, written in onDeliverHereAddress.
+     */
+    private String chosenAddressId;
+
     @Override
     public void onChooseSelectedDeliveryAddress(ChooseDeliveryAddressResponse response) {
+        // Leaving by back keeps the default cancelled result with no data.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHOSEN_ADDRESS_ID, chosenAddressId));
         finish();
     }
 
